When the landlord taps the button to end a lease, the confirmation dialog only asks "确定退租当前租客吗？". It has a left-aligned message style but no message. It does not show which room, which stop date or what amount is about to be settled, even though all of these are already on screen.

After confirming, the settlement is sent with no progress indication, and the confirm button stays tappable. During the request, or in the half second before the screen closes, a second tap can open the dialog again and send a second settlement.

The dialog should state what is being settled. Submitting should show that it is in progress and should not be repeatable until it fails.

Today the confirm button's listener logs the parsed total and builds an AlertDialog. The dialog has a title, `setMsgGravity(Gravity.LEFT)`, a positive button that calls `initRealStopLese()` and an empty negative button. Nothing ever sets a message, so the left alignment formats text that does not exist. The landlord confirms a financial settlement blind. The stop date in `tvStopTime`, the fee subtotal in `tvTotalFeeInput` and the grand total in `tvTotalFee` are elsewhere on the screen, and `room_info` is read from the intent but never shown.

I want the dialog to repeat those values. I will write a small helper, `buildStopLeaseSummary`, that returns a multi-line string. It includes a "房间：" line only when `room_info` is non-empty, since `getStringExtra` replaces its "" default with null when callers do not pass it. Then come a "退租日期：" line from `tvStopTime`, a "退租费用：" line from `tvTotalFeeInput` if that text is non-empty, a "押金：" line from `bill.getFee_deposit()` passed through `StringUtil.formatPrice`, and finally "退租合计：" from `tvTotalFee`. The dialog calls `.setMessage(...)` with this string, the same call the meter-failure notice already uses on this dialog class. `setMsgGravity(Gravity.LEFT)` then does what it was evidently meant to do.

I read the displayed texts instead of recomputing from `bill` on purpose. `initRealStopLese` sends `amount` and `stop_date` straight from `tvTotalFee` and `tvStopTime`, so the dialog shows exactly the strings that are about to be posted. One path also bypasses `changeTotalFee`: the 247 result branch writes `tvTotalFee` itself. Recomputing the total there would show a figure that disagrees with what is sent.

`bill` is null until the fetch succeeds. The deposit line is therefore guarded with `bill != null` and a non-empty check. The other lines touch only views and `room_info`, which always exist. In practice the existing `Double.valueOf` log line probably still throws first when `tvTotalFee` holds no number, and I leave that behaviour alone. The guard only keeps the helper from becoming a second place that fails.

For example, take a room_info of "3栋201", a stop date of "2024-05-10", a subtotal showing "+87.50" and a total showing "+1087.50". Today the dialog shows only the title and two buttons. After the change it shows four labelled lines for room, stop date and the two amounts, plus the deposit line formatted by `formatPrice`. With an empty room_info, the room line is simply missing and the dialog starts at the stop date.

The second half is submission. `initRealStopLese` posts with `setShowDialog(false)`, so nothing on screen changes while the request runs. On success it finishes after a 500 ms delay. The confirm button stays enabled the whole time, so a second tap can open the dialog again and call `initRealStopLese` again, creating a duplicate settlement bill on the server.

I will disable `btnComfirmStopLease` as the first statement of `initRealStopLese`. I will also switch the request to `setShowDialog(true)` with a `setDialogMessage("正在提交退租，请稍后")`, the same pair of calls `initNetData` uses for its own loading. On success the button stays disabled, because the screen is about to close and the lease is already ended. On failure the empty `setOnApiExceptionListener` becomes the place where the button is enabled again, so the landlord can fix a value and retry.

I considered hiding the button, as the fetch error path does. But after a failed submit the landlord needs to try again, so disabling and re-enabling fits better. XApi probably routes network failures through the same exception listener. That still has to be checked, because if it does not, the button would stay disabled after a transport error.

Nothing in the request changes. The keys, values, signing order and success behaviour (toast, RxBus 336, result, delayed finish) stay as they are. Both callers only launch this activity with extras and are unaffected. The class header comment describes the confirm flow, so I will reword it to mention the summary and the progress dialog.

A test should cover three things. First, the dialog message contains the current `tvStopTime` and `tvTotalFee` texts, and the room line is absent when room_info is empty. Second, after the positive button is pressed, the confirm button reports disabled and a second `initRealStopLese` cannot be triggered through the UI. Third, an API exception on the submit leaves the button enabled again.

@@ -4,8 +4,9 @@
  * initNetData, which fetches a StopLeaseBean into bill and then builds the fee list and dialogs in
  * initFeeData. Child screens for water, hot water, electricity and the custom service fee return
  * results to onActivityResult, which writes them into bill and calls changeTotalFee.
- * changeTotalFee recomputes the displayed totals from bill and fee_other_all. Confirming calls
- * initRealStopLese, which turns bill and the fee rows into a signed parameter map and submits it.
+ * changeTotalFee recomputes the displayed totals from bill and fee_other_all. Confirming shows a
+ * summary of the room, stop date and displayed totals, then calls initRealStopLese, which turns bill
+ * and the fee rows into a signed parameter map and submits it behind a progress dialog.
  * The click handlers read bill, which is assigned only when the fetch succeeds.
  */
 package com.priritec.zwfanglilai.contract.present.landlord.rentactivity;
@@ -115,7 +116,11 @@
             // Only the positive button submits the settlement; the negative button's handler does
             // nothing.
             new AlertDialog(getActivity()).builder().setTitleGone(false).setTitleBlod()
-                    .setTitle("确定退租当前租客吗？").setMsgGravity(Gravity.LEFT)
+                    // The message repeats the stop date and the totals currently on screen, so the
+                    // landlord can check them before the settlement is sent.
+                    .setTitle("确定退租当前租客吗？")
+                    .setMessage(buildStopLeaseSummary())
+                    .setMsgGravity(Gravity.LEFT)
                     .setPositiveButton("确认退租", v1 -> {
                         initRealStopLese();
                     })
@@ -165,6 +170,30 @@
         // Called last, after all listeners are in place; the fee list and dialogs are built only
         // once this fetch succeeds.
         initNetData();
+    }
+
+    /**
+     * Summarises what is about to be settled from the values currently shown on screen, which are
+     * the same texts initRealStopLese sends as stop_date and amount.
+     */
+    private String buildStopLeaseSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (StringUtil.isNotEmpty(room_info)) {
+            summary.append("房间：").append(room_info).append("\n");
+        }
+        summary.append("退租日期：")
+                .append(getV().getBinding().tvStopTime.getText().toString())
+                .append("\n");
+        String inputFee = getV().getBinding().tvTotalFeeInput.getText().toString();
+        if (StringUtil.isNotEmpty(inputFee)) {
+            summary.append("退租费用：").append(inputFee).append("\n");
+        }
+        if (bill != null && StringUtil.isNotEmpty(bill.getFee_deposit())) {
+            summary.append("押金：").append(StringUtil.formatPrice(bill.getFee_deposit())).append("\n");
+        }
+        summary.append("退租合计：")
+                .append(getV().getBinding().tvTotalFee.getText().toString());
+        return summary.toString();
     }
 
     String start_end="";
@@ -365,6 +394,9 @@
      * posts it.
      */
     private void initRealStopLese() {
+        // Blocks a second confirmation while the settlement is being sent; it stays disabled after
+        // success because the screen closes, and is enabled again only if the submit fails.
+        getV().getBinding().btnComfirmStopLease.setEnabled(false);
         bill.setEnd_date(getV().getBinding().tvStopTime.getText().toString());
         List<FeeOtherBean> fee_other_list = new ArrayList<>();
         for (MultiTypeAdapter.IItem item : feeAdapter.getItems()) {
@@ -440,9 +472,12 @@
                     }, 500);
                 })
                 .setOnApiExceptionListener(e -> {
+                    // The submit failed, so the landlord may correct the values and confirm again.
+                    getV().getBinding().btnComfirmStopLease.setEnabled(true);
                 })
                 .setObservable(XApi.get(UserLandlordNS.class).opcontractleasesbillscreate(APP.getPostFix(11), map))
-                .setShowDialog(false)
+                .setDialogMessage("正在提交退租，请稍后")
+                .setShowDialog(true)
                 .execute();
     }
 
